On the label editing screen, users can add, remove and reorder labels, or bring back a changed list from search, but none of it is kept until they tap save. Pressing the system back button before that closes the screen at once and silently drops their work. When the user's labels differ from how they stood before editing, back should ask, in Chinese like the screen's other messages, whether to save, leave without saving or keep editing. If nothing was changed, or changes were undone, back should close the screen as it does today.

The screen treats every action as provisional. A tap goes to mPresenter.chooseAndDelLabel, a drag step to mPresenter.swipLabel, and a list from search to mPresenter.fromSearchChangeSetData. Only saveLabelSuccess shows "保存成功", sets RESULT_OK and finishes. Nothing between those points records that the user has pending work, so the activity has no basis for reacting when back is pressed.

The cause is a missing piece of state rather than a wrong line. The default back behaviour closes the screen, which is right for a screen that only shows things and wrong for one where ten minutes of arranging chips lives in the presenter alone. I need two things: a way to tell whether the labels differ from their starting point, and a question to ask when they do.

The simplest version would be a boolean set on every tap and drag. I don't like it, because tapping a chip twice or dragging it away and back leaves the list as it began, and the user would still be asked about changes that no longer exist. Comparing the list itself is more honest, and the activity can already get that list in comparable form: getLaterMyLabelStr gives the current labels as a string for the search screen.

The next question is when to take the starting copy. Taking it in initData right after getRecommendLabelsByAge would be tempting, but that call probably loads from the network, so the list would most likely still be empty and every later comparison would report a difference. Instead I take the copy just before the first action that can alter the list. By then the chips the user is acting on must have arrived, and no extra callback from the presenter is needed.

That copy is taken in one small method, rememberLabelsBeforeChange, which does nothing after the first call. It keeps mLabelsTouched beside the string rather than using null as the marker, because a null string from the presenter for a user without labels would otherwise look the same as an untouched screen. TextUtils.equals then handles a null on either side of the comparison.

Both tap callbacks have the same shape: check recyclerView.isAnimating, then call the presenter with "00" or "01". Since each would now need a third step in the right order, I move that sequence into changeLabel and let the callbacks pass only the show type and position. A tap during an animation is still dropped, and it is dropped before the copy is taken, so an ignored tap leaves no trace. The comment beside the item animator points at checks in the click callbacks, so it has to point at changeLabel instead.

For drags the copy belongs after the guards in onMove and before swipLabel. A move refused by checkDragingSwipCount returns false earlier and never gets that far. Take an accepted move from position 3 to position 5. Today it sets mTouchToEndPosition to 5 and calls swipLabel(3, 5). Afterwards it does the same, with the list remembered just before the swap if this is the first change. Later steps of the same drag find the flag set and only pay for a boolean check.

Suppose the string stands for labels A, B, C and the user taps B away, leaving A, C. At present back closes the screen and the removal is gone. With the new behaviour the remembered A, B, C is compared with A, C, they differ, and the dialog appears. If the user instead drags B past C and then back again, the remembered and current strings should match, so hasUnsavedLabels returns false and back goes straight to super.onBackPressed.

The dialog offers three answers. "保存" calls the same saveMyLabel as the top bar, so any check or failure message the presenter has still applies, and the screen closes only through saveLabelSuccess. "不保存" clears the flag and calls onBackPressed again, which now falls through to the normal path; I prefer that to a bare finish because anything the base class does on back still happens. "继续编辑" needs no listener, since closing the dialog is all it has to do.

If a save started from the dialog fails, the remembered copy is untouched, so the next back press asks again, which is what the user would want. On success I clear the flag in saveLabelSuccess before finish. The activity is about to go away, but leaving it marked as holding unsaved work after a successful save would be a false statement for later code to trip over.

I use the platform AlertDialog rather than a support library one, because it does not depend on which theme the activity runs under. It is built on first use and shown again on later presses. Because an open dialog belongs to the activity's window, onDestroy dismisses it; otherwise a rotation with the question on screen would leak that window.

I considered overriding finish so that every way out is covered. That would also catch calls that must close the screen without debate, including the one in saveLabelSuccess, and a finish that sometimes does not finish is a trap. Guarding onBackPressed keeps the meaning clear. Whether the top bar's own back control goes through onBackPressed or finishes directly still has to be checked; if it is the latter, it should be routed through onBackPressed separately.

Two assumptions about the presenter are worth confirming. The string should cover the order and content of the user's own labels and nothing that changes by itself, or the question could appear without cause. And changeBatchLabels probably swaps only the suggestions, which is why I take no copy there. The generated view binding only holds this activity as its target and constructs from it, so nothing changes for it.

A test with a fake presenter should pin down these cases: back with no action calls through and shows nothing; a tap that changes the string leads to the dialog; a second action that restores the string does not; a tap while the list is animating leaves no remembered copy; a list returned from search counts as a change when it differs. It should also check that "不保存" closes without RESULT_OK, that "保存" calls saveMyLabel once, and that a failed save leaves the question in place for the next back press.

@@ -4,16 +4,21 @@
  * itself, starts it, and then asks for labels by age. Taps, searches, batch changes and saving are
  * forwarded to the presenter. Dragging is handled by an ItemTouchHelper: each move is checked and
  * applied through the presenter, and the final target is reported once the drag ends. The search
- * screen sends its updated label list back through onActivityResult.
+ * screen sends its updated label list back through onActivityResult. The label list is remembered
+ * before the first change, so that pressing back with unsaved labels asks the user what to do
+ * instead of dropping them.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.edit_label;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,6 +71,23 @@
 
     private KProgressHUD hud;
 
+    /**
+     * True once the user has done something that can change the label list. It is kept apart from
+     * mLabelStrBeforeChange so that a null list string is not mistaken for an untouched screen.
+     */
+    private boolean mLabelsTouched;
+
+    /**
+     * The label list, as the presenter gives it, from just before the first change. It only has a
+     * meaning while mLabelsTouched is true.
+     */
+    private String mLabelStrBeforeChange;
+
+    /**
+     * Asks what to do with unsaved labels; it is null until back is first pressed with changes.
+     */
+    private AlertDialog mUnsavedDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_label;
@@ -99,8 +121,8 @@
 
         mAdapter = new EditLabelAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Taps are ignored while this animator is running; see the isAnimating checks in the click
-        // callbacks.
+        // Taps are ignored while this animator is running; see the isAnimating check in
+        // changeLabel.
         recyclerView.setItemAnimator(new EditLabelAnimator());
         mPresenter.start();
 
@@ -124,21 +146,14 @@
         mAdapter.setClickListener(new EditLabelAdapter.LabelClickCallBack() {
             @Override
             public void moreLabelClick(EditLabelBean.ListBean bean, int position) {
-                // A tap during an animation is dropped, so positions cannot change under a running
-                // animation.
-                if (!recyclerView.isAnimating()){
-                    // The two tap callbacks differ only in the show type, "00" here and "01" for
-                    // myLabelClick, which the presenter uses to choose the action at that
-                    // position.
-                    mPresenter.chooseAndDelLabel("00",position);
-                }
+                // The two tap callbacks differ only in the show type, "00" here and "01" for
+                // myLabelClick.
+                changeLabel("00",position);
             }
 
             @Override
             public void myLabelClick(EditLabelBean.ListBean bean, int position) {
-                if (!recyclerView.isAnimating()) {
-                    mPresenter.chooseAndDelLabel("01",position);
-                }
+                changeLabel("01",position);
             }
 
             @Override
@@ -197,6 +212,8 @@
                 // The target is recorded before the swap so that onSelectedChanged can report
                 // where the drag ended.
                 mTouchToEndPosition = toPosition;
+                // Only an accepted move gets here, so a refused one does not count as a change.
+                rememberLabelsBeforeChange();
                 mPresenter.swipLabel(fromPosition,toPosition);
 
                 return true;
@@ -236,6 +253,70 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Handles a tap on a chip. The presenter uses the show type to choose the action at that
+     * position.
+     */
+    private void changeLabel(String showType, int position) {
+        // A tap during an animation is dropped, so positions cannot change under a running
+        // animation.
+        if (recyclerView.isAnimating()){
+            return;
+        }
+
+        rememberLabelsBeforeChange();
+        mPresenter.chooseAndDelLabel(showType,position);
+    }
+
+    /**
+     * Keeps the label list as it stands before the first change. It has to be called before the
+     * presenter applies a change; every call after the first does nothing.
+     */
+    private void rememberLabelsBeforeChange() {
+        if (mLabelsTouched){
+            return;
+        }
+
+        mLabelStrBeforeChange = mPresenter.getLaterMyLabelStr();
+        mLabelsTouched = true;
+    }
+
+    /**
+     * Compares the lists themselves, so changes that the user has undone do not count as unsaved.
+     */
+    private boolean hasUnsavedLabels() {
+        return mLabelsTouched
+                && !TextUtils.equals(mLabelStrBeforeChange,mPresenter.getLaterMyLabelStr());
+    }
+
+    private void showUnsavedDialog() {
+        // The dialog is built once and shown again on later back presses.
+        if (mUnsavedDialog==null){
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes in saveLabelSuccess, so a failed save keeps it
+                            // open with the changes still in place.
+                            mPresenter.saveMyLabel();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // With the changes forgotten, back takes its normal path.
+                            mLabelsTouched = false;
+                            onBackPressed();
+                        }
+                    })
+                    // No listener is needed here: closing the dialog returns to editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
+
     @Override
     public void setPresenter(EditLabelContract.Presenter presenter) {
         mPresenter = presenter;
@@ -266,9 +347,32 @@
      */
     @Override
     public void saveLabelSuccess() {
+        // The current labels are stored now, so nothing is left unsaved.
+        mLabelsTouched = false;
         toToastMsg("保存成功");
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved labels live only in the presenter and would be lost with this screen, so the
+        // user decides first.
+        if (hasUnsavedLabels()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (mUnsavedDialog!=null){
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,6 +387,9 @@
                     List<EditLabelBean.ListBean> beans = new Gson().fromJson(labelListStr, new TypeToken<List<EditLabelBean.ListBean>>() {
                     }.getType());
 
+                    // The list from the search screen replaces the current one, so it can be the
+                    // first change as well.
+                    rememberLabelsBeforeChange();
                     mPresenter.fromSearchChangeSetData(beans);
                 }
             }
